The stock in form takes a quantity and a unit cost but never shows what the two amount to. Someone receiving goods against a delivery note has to multiply in their head, and a slip such as 35 typed for 3.50 is easy to save unnoticed.

Show the value of the receipt on the form, quantity times unit cost to two decimals, updated while the user types. Until both entries are usable, show a dash in its place so the form does not jump. Use wording the app already has translated. What can be saved and what is sent must stay the same.

The stock in form already parses both texts on every recomposition: `qty` comes from `quantity.trim().toDoubleOrNull()` and `cost` is read the same way from `unitCost`. Those numbers feed only the two error flags and, later, the request. Nothing on the form multiplies them, so the one figure a delivery note usually states per line, its value, is missing just where it would catch a typing mistake.

The checks cannot catch such a mistake. `qtyError` is true for a missing number or one at or below zero, and `costError` for a missing number or one below zero. With quantity "120" and unit cost "35" instead of "3.50", both flags are false and the form looks as healthy as it does with the right cost. With the value on the form, the right entry reads 420.00 and the wrong one 4200.00, which a person comparing against paper notices at once.

The unit cost is also prefilled from the product's cost price as soon as a product is picked. That makes it easy to accept a cost without really looking at it. So the row belongs directly under the unit cost field, where it changes as soon as a product is picked or either number is edited, and before the notes and the save button.

I want the value computed from `qty` and `cost`, not from the raw texts again. Those are the numbers that go into the request, so the figure describes what is about to be saved. Parsing the texts straight into a `BigDecimal` looks tempting for money, but it accepts a slightly different set of inputs than `toDoubleOrNull`, and a pasted text with an enormous exponent would be very costly to write out with a fixed scale. Going through the parsed doubles bounds that.

Multiplying the doubles directly and formatting the result would be the shortest route, but binary fractions make rounding at the half unreliable. `BigDecimal.valueOf` takes the short decimal form of a double, so 1.005 stays 1.005, and one unit at that cost rounds half up to 1.01. Three units at 0.125 come to 0.375 and show as 0.38. The rounding concerns the display alone; `quantity` and `unitCost` leave the form unrounded as before. If the server keeps its own total, its rounding rule still has to be checked, since it could differ by a cent.

There is one trap in the present checks: `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and neither is caught by the comparisons, because NaN is not less than or equal to zero and infinity is above it. `BigDecimal.valueOf` throws on both. A decimal keyboard hardly produces such a text, but a paste can, and a display aid must not crash the form. The calculation therefore returns null for anything not finite, along with the cases the error flags already reject. I leave the flags themselves alone, because changing what may be saved is a separate matter.

For the label, a new word such as "Total" would need a translated resource in every language the app ships. The form already uses `R.string.quantity` and `R.string.unit_cost`, and joining them with a multiplication sign says exactly what the number is, in the user's language. I print the amount plainly with a dot and no grouping, because the fields beside it are parsed with a dot too. A locale-formatted amount next to a cost of 3.50 could mix two meanings of the same character. I also show no currency, as nothing in these lines says which one applies.

Hiding the row until there is a value would make the notes field and the button shift downwards in the middle of typing. A row that is always there, with a dash while the value is null, avoids that. An empty quantity with a prefilled cost gives the dash, and so does a quantity of "0". A cost of "0" is allowed by the form, so five free units show 0.00 and not a dash. For a screen reader, an amount read apart from its label means little, so I merge the two texts into one item.

I keep this to stock in. A stock out request carries a quantity and a type but no unit cost, so any value shown there would be a guess at how the server prices the issue.

The arithmetic sits in a plain function outside the composable, internal so that a unit test can reach it without a Compose host. Tests should pin 120 at 3.5 as 420.00, 1 at 1.005 as 1.01 and 5 at 0 as 0.00. They should also pin null for a missing number, a zero quantity, a negative cost, NaN and infinity. A screen test could add that the dash gives way to an amount once both fields are filled.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,10 +44,13 @@
 import com.erp.mobile.data.remote.dto.StockInRequest
 import com.erp.mobile.data.remote.dto.StockOutRequest
 import com.erp.mobile.data.remote.dto.WarehouseDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Stock in: a quantity of one product received into one warehouse at a unit cost (prefilled with
- * the product's cost price). Quantity must be above 0 and the cost a number of at least 0.
+ * the product's cost price). Quantity must be above 0 and the cost a number of at least 0. The
+ * value of the receipt, quantity times unit cost, shows below the two while they are typed.
  */
 @Composable
 fun StockInScreen(
@@ -67,6 +71,7 @@
     val cost = unitCost.trim().toDoubleOrNull()
     val qtyError = qty == null || qty <= 0.0
     val costError = cost == null || cost < 0.0
+    val value = stockInValue(qty, cost)
     StockFormScaffold(stringResource(R.string.stock_in_title), onBack, st.load, vm::refresh) {
         WarehouseAndProductPickers(st.warehouses, warehouseId, { warehouseId = it }, st.products, productId) { p ->
             productId = p.id
@@ -75,6 +80,7 @@
         }
         QuantityField(stringResource(R.string.quantity), quantity, showErrors && qtyError, R.string.common_must_be_positive) { quantity = it }
         QuantityField(stringResource(R.string.unit_cost), unitCost, showErrors && costError, R.string.invalid_amount) { unitCost = it }
+        StockInValueRow(value)
         OutlinedTextField(notes, { notes = it }, label = { Text(stringResource(R.string.notes)) }, modifier = Modifier.fillMaxWidth())
         SaveButton(st.load.saving, enabled = warehouseId != null && productId != null) {
             showErrors = true
@@ -140,6 +146,45 @@
     }
 }
 
+/**
+ * Quantity times unit cost, rounded half up to two decimals. Null while either number is missing,
+ * out of range or not finite ("NaN" and "Infinity" parse as doubles, but have no decimal value).
+ * For display only: the request carries the two numbers as typed.
+ */
+internal fun stockInValue(quantity: Double?, unitCost: Double?): BigDecimal? {
+    if (quantity == null || !quantity.isFinite() || quantity <= 0.0) return null
+    if (unitCost == null || !unitCost.isFinite() || unitCost < 0.0) return null
+    return BigDecimal.valueOf(quantity)
+        .multiply(BigDecimal.valueOf(unitCost))
+        .setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
+ * The value of a receipt in one row, labelled with the names of the two fields it comes from.
+ * Without a value a dash takes its place, so the rest of the form does not move while typing.
+ */
+@Composable
+private fun StockInValueRow(value: BigDecimal?) {
+    Row(
+        // Merged, so that a screen reader reads the amount together with its label.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${stringResource(R.string.quantity)} × ${stringResource(R.string.unit_cost)}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            // A plain decimal point, as in the fields above.
+            value?.toPlainString() ?: "—",
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
 /** Top bar with back, then the form; while the lists load a spinner, a failed load offers retry. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
